Looking up a scope environment before anything else has used the global injector fails with a NullPointerException, and an injector lookup that overlaps a reset can hand back null. Both should always work against a real injector, whatever the call order or timing.

getScopeEnvironment reads the injector field directly, and its comment admits that the injector must already have been created or set. That makes the result depend on call order. ProjectScopeUtil and ProcessModelVersionScopeUtil both call it straight away with their scope annotation, so if one of them is the first code to need injection, injector is null and getScopeBindings() throws a NullPointerException that says nothing about scopes. getGuiceInjector has a related weakness: it tests DiCore.injector without the lock and then reads the field again for the return. The field can change between these two reads. DiCore.reset() is called by tests and by startup code such as ServerFactory, and it probably sets the field to null.

I route the scope lookup through getGuiceInjector, which already creates the injector on demand, and make that method return a local variable instead of the field. Throwing a clearer exception in getScopeEnvironment would keep the order dependence, and DiScopeEnvironment itself calls getGuiceInjector, so creation on demand is already the norm one step later. Taking the lock on every call would also close the race, but it would give up the cheap path that the double check exists for.

Take a fresh process where getScopeEnvironment(ProjectScoped.class, project) comes first. Today injector is null and the call throws NullPointerException. With the change the injector is built from the installed modules; if they bind ProjectScoped the lookup finds its scope, otherwise the existing IllegalArgumentException names the annotation. For the race, suppose the field holds injector A at the outer check and null at the return. Today the caller receives null; with the local variable it receives A, which was the global injector when the call began.

The visible consequence is that a scope lookup can now be the call that creates the global injector, so modules have to be installed before it as well. The class comment names only getGlobalInjector() as the creating call, so it has to mention the scope lookup too. A test should reset, install a module that binds a scope, call getScopeEnvironment first and expect an environment, then repeat without the binding and expect IllegalArgumentException. The race is hard to pin down deterministically, so there I rely on the single unlocked read.

@@ -13,7 +13,8 @@
 /**
  * Dependency injector API. Can be used to customize the injector: the modules installed, etc. 
  * <p>
- * The first call of {@link #getGlobalInjector()} creates the global injector.
+ * The first call of {@link #getGlobalInjector()} or {@link #getScopeEnvironment(Class, Object)}
+ * creates the global injector.
  * To ensure the correct injector, follow the following guidelines:
  * </p>
  * <ul>
@@ -117,15 +118,19 @@
    * inner check stops two threads from each creating one.
    */
   static Injector getGuiceInjector() {
-    if (DiCore.injector == null) {
+    // The field is read only once outside the lock. A second read could see null if the injector
+    // is reset in between.
+    Injector current = injector;
+    if (current == null) {
       synchronized (injectorLock) {
-        if (injector == null) {
-          injector = Guice.createInjector(modules);
+        current = injector;
+        if (current == null) {
+          current = Guice.createInjector(modules);
+          injector = current;
         }
-        return injector;
       }
     }
-    return injector;
+    return current;
   }
 
   /**
@@ -157,9 +162,9 @@
    * @return the current scope environment.
    */
   public static DiScopeEnvironment getScopeEnvironment(Class<? extends Annotation> scopeAnnotation, Object scopeEnvironmentObject) {
-    // Reads the field directly, so no injector is created here. It must already have been created
-    // or set, or this throws NullPointerException.
-    Scope scope = injector.getScopeBindings().get(scopeAnnotation);
+    // Creates the global injector if there is none yet, so modules must be installed before this
+    // call too.
+    Scope scope = getGuiceInjector().getScopeBindings().get(scopeAnnotation);
     if (scope == null) {
       throw new IllegalArgumentException("No scope binded for annotation " + scopeAnnotation);
     }
